After a feasibility reply is loaded, the only way to find a particular FAT entry or serving port is to walk the nested lists by hand and compare fields. That is awkward when the screen wants to reselect what the user had picked before the reply was fetched again, for example the same FAT site and shelf or the same splitter port. The response model should be able to look up a FAT entry by its site and shelf names and a serving port by its name, and report "not found" plainly when nothing matches. The existing getters and lists must behave exactly as they do now.

The response model is a tree of inner classes. ResponseFATList wraps an ArrayList of ResponseFAT and hands the list out from getResponseFAT. Each entry carries string fields such as fatSiteName and fatShelfName. ServingPortList does the same for ServingPort objects, which have a name, a position and a slot. The activity that uses this model feeds these lists into spinners and reads back the chosen ResponseFAT or ServingPort. Nothing in the model answers the question "which entry is this one?" After a fresh reply arrives, every earlier selection is an object from the old tree, and the caller has to write its own loop to match it against the new one.

The need therefore sits in this file. The model knows which fields identify an entry, and that knowledge belongs next to the fields. I want two small lookups. The first goes on ResponseFATList and takes a site name and a shelf name. The second goes on ServingPortList and takes a port name. Each returns the first match, or null when nothing matches. Each lookup relies on a predicate in the element class: ResponseFAT gets a check against its own fatSiteName and fatShelfName, and ServingPort gets a check against its own name. That keeps the comparison rule in one place for each type, so the list classes only iterate.

The code also suggests another route, which is overriding equals in ResponseFAT and ServingPort and letting callers use indexOf. I am avoiding it. Overriding equals changes how these objects behave in every collection and adapter that already holds them, and that goes well beyond asking for a lookup. I also do not want to key on the rendered text. ServingPort.toString builds "position - name", so a port at position "3" named "PON3" shows as "3 - PON3". That label is for display and prints "null" for an unset field, so it is a poor key. Position alone is also a weak key, because ports carry a slot too and positions probably repeat across slots. The port name is the field most likely to identify a port by itself.

Null needs a clear rule. The string fields stay null until a setter runs, so a stored null is common. I treat a null argument as matching nothing, and I compare with the argument on the left, as siteName.equals(fatSiteName). That way a stored null simply fails to match and never throws. It also means findFAT(null, null) does not pick out some half-filled entry whose names were never set. The comparison is exact and case-sensitive, the same as the values the server sends.

Here is an example. Take a list holding two entries, one with site "S1" and shelf "SH1", the other with site "S1" and shelf "SH2". Today a caller that wants the second one has to iterate getResponseFAT and compare both fields itself. With the new lookup, findFAT("S1", "SH2") returns the second entry. findFAT("S1", "SH3") returns null, and findFAT("S1", null) also returns null, because a null shelf never matches. For ports, a list holding a port named "PON3" at position "3" returns that port from findPort("PON3"), while findPort("3 - PON3") returns null because the display label is not the name.

Little else has to change. ResponseFATList carries a comment calling it a thin holder. That stops being accurate once it offers a lookup, so I reword it and keep the note that the getter shares the backing list. The ServingPortList comment still holds as written. Because ServingTerminal and SplitterDetails each own their own ServingPortList, the port lookup works on both with no extra code. The caller just chooses which list to search. The getters, the setters, the odd SetSlot name and both toString methods stay untouched, so the existing spinner code keeps getting what it gets today.

The lookups iterate the final lists that the file creates together with their owners, and the comments say those lists are never null. I rely on that rather than adding defensive checks. Both lists are small per reply, so a linear scan is the right cost. Returning the first match keeps the behaviour predictable if the server ever repeats a site and shelf pair.

A test should build a response through the outer object, fill a ResponseFATList with two entries that share a site but differ in shelf, and check that findFAT returns the right instance by identity. It should also check null for a missing shelf and for null arguments. An entry whose names were never set must never match. For ports, the test should check that findPort matches on the name only, that a display label like "3 - PON3" finds nothing, and that the terminal and splitter lists are searched independently.

@@ -50,14 +50,25 @@
     }
 
     /**
-     * Thin holder for the FAT entries; the getter hands out the backing list itself, so adding to
-     * that list changes this object.
+     * Holds the FAT entries; the getter hands out the backing list itself, so adding to that list
+     * changes this object. findFAT looks an entry up by its FAT site and shelf names.
      */
     public class ResponseFATList{
         private final ArrayList<ResponseFAT> responseFAT = new ArrayList<>();
 
         public ArrayList<ResponseFAT> getResponseFAT() {
             return responseFAT;
+        }
+
+        /**
+         * Returns the first entry whose fatSiteName and fatShelfName equal the given names, or null
+         * when none does. A null name matches nothing.
+         */
+        public ResponseFAT findFAT(String siteName, String shelfName) {
+            for (ResponseFAT fat : responseFAT) {
+                if (fat.matchesFat(siteName, shelfName)) return fat;
+            }
+            return null;
         }
     }
 
@@ -140,6 +151,14 @@
             return ampliaNetwork;
         }
 
+        /**
+         * True when both names are non-null and equal this entry's fatSiteName and fatShelfName.
+         */
+        public boolean matchesFat(String siteName, String shelfName) {
+            return siteName != null && siteName.equals(fatSiteName)
+                    && shelfName != null && shelfName.equals(fatShelfName);
+        }
+
 
         public AvailabilityDetails getAvailabilityDetails() {
             return availabilityDetails;
@@ -251,6 +270,17 @@
 
         public ArrayList<ServingPort> getServingPort() {
             return servingPort;
+        }
+
+        /**
+         * Returns the first port whose name equals the given one, or null when none does or the
+         * name is null.
+         */
+        public ServingPort findPort(String name) {
+            for (ServingPort port : servingPort) {
+                if (port.hasName(name)) return port;
+            }
+            return null;
         }
     }
 
@@ -261,6 +291,13 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * True when the given name is non-null and equals this port's name.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(this.name);
         }
 
         public void setName(String name) {
